The resources screen tests let some wrong behaviour through. A click that opens its link twice still passes, and so does an adapter that reports the same click twice, because only one result is looked at. The direct adapter test also clicks and binds only the first resource, so a slip at the last position, or text left behind in a reused row, is not caught there. The tests should fail when a click is reported or opened more than once, and should cover the last resource and a rebound row. Every present check must stay.

The fault here lies in what the tests are able to notice. In the adapter test the callback writes into a single nullable variable, clicked, and the test then calls onClickListener(1) and asserts that the variable holds first. A variable that is overwritten keeps the last value and nothing about how many values came before it. So the assertion answers which resource arrived last, while a reader would take it to mean that the click was reported properly.

The activity test has the same blind spot in another form. It takes one intent from nextStartedActivity and checks its action and its data. That property hands out started intents one at a time, removing each as it goes, so a second identical intent would simply stay queued behind the first. The user would see the link open twice and have to go back twice, and the test would still be satisfied. Asking for the next intent once more and expecting null closes that gap without touching the two assertions already there.

For the adapter, a worked case shows the difference. Suppose onClickListener(1) invoked the callback twice with the first resource. Today clicked is first after the first call and first after the second, so assertSame passes. If each call is collected in a list, the list for that one click grows by two entries instead of one, and an exact size check fails. With correct behaviour, a click on position 2 followed by one on position 1 leaves exactly second and then first, with sizes 1 and 2 along the way.

The second weakness is the choice of position. The direct click and the direct bind both use position 1, which is the first resource. Imagine a mapping that always answers with index 0: position 1 gives First and one, exactly as expected, and the click yields first, so these direct checks are content. Position 2 separates the cases, since the right answer there is second and the broken mapping still says first. It is also the end of the range, because two resources and the header make an item count of 3, and a view type rule that is off by one at the end would show up when a holder is created for it.

Binding deserves its own case because a recycler reuses holders. At present the adapter test binds its holder once, at position 1, so nothing there says what happens when the same row is given another resource. I want one holder bound at position 2 and then at position 1, reading the texts after each. The expected values are Second and two, then First and one. If binding only filled an empty text, the second reading would still say Second and the test would fail, where a single bind never could.

I considered keeping everything in the header test and adding a counter next to the variable. That would work, but the test is named for the header taking position zero, and clicks and reuse are separate promises. Separate tests give a failure a name that says what broke. It does mean the two resources are needed in several places, so I make them private properties of the test class and let each test build its own adapter. The header test then needs no click record and can pass an empty callback.

No check may be lost in the move. The click on position 1 must still deliver the same instance as first, so I keep assertSame rather than settle for equality, and apply it to second as well. I click the last position first, so the recorded order cannot match by accident with a callback that just walks through the list from the start.

I leave one thing out on purpose: calling onClickListener with position 0. The header has no resource, and what the adapter does there is probably undefined, since a header row probably never passes a click on. Pinning an outcome would invent a rule rather than check one. The only other thing needed is the import for assertNull; the list and its += come from the Kotlin standard library, and production code is unaffected.

@@ -16,6 +16,7 @@
 import com.calrilor.dancemaker.view.adapters.resources.ResourcesAdapter
 import com.calrilor.domain.entities.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesActivityTest {
+
+    private val first = Resource("First", "one", "https://example.org/1")
+    private val second = Resource("Second", "two", "https://example.org/2")
 
     @Test
     fun showsTheBookmarksAndOpensOne() {
@@ -47,14 +51,14 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.org/laban"), intent.data)
+        // Reading the intent above took it off the queue, so a second one here would mean that
+        // the link opens twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theHeaderTakesPositionZero() {
-        val first = Resource("First", "one", "https://example.org/1")
-        val second = Resource("Second", "two", "https://example.org/2")
-        var clicked: Resource? = null
-        val adapter = ResourcesAdapter(listOf(first, second)) { clicked = it }
+        val adapter = ResourcesAdapter(listOf(first, second)) { }
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
         // Two resources plus the header give an item count of 3.
@@ -65,9 +69,36 @@
         // header.
         adapter.onBindViewHolder(holder, 1)
         assertEquals(listOf("First", "one"), holder.itemView.shownTexts())
-        // onClickListener takes an adapter position: position 1 maps back to the first resource,
-        // which the callback must receive as the same instance.
+    }
+
+    @Test
+    fun aReusedRowShowsItsNewResource() {
+        val adapter = ResourcesAdapter(listOf(first, second)) { }
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // Position 2 is the last one and still a resource row.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) as ResourceViewHolder
+
+        // A recycled holder is bound again without being created anew, so going from position 2
+        // back to position 1 must leave nothing of the second resource behind.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(listOf("Second", "two"), holder.itemView.shownTexts())
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf("First", "one"), holder.itemView.shownTexts())
+    }
+
+    @Test
+    fun eachClickReportsItsResourceOnce() {
+        // Every call is kept, because a single variable would hide a repeated one.
+        val clicked = mutableListOf<Resource>()
+        val adapter = ResourcesAdapter(listOf(first, second)) { clicked += it }
+
+        // onClickListener takes an adapter position: position 2 maps back to the second resource
+        // and position 1 to the first. The callback must receive each as the same instance.
+        adapter.onClickListener(2)
+        assertEquals(1, clicked.size)
+        assertSame(second, clicked[0])
         adapter.onClickListener(1)
-        assertSame(first, clicked)
+        assertEquals(2, clicked.size)
+        assertSame(first, clicked[1])
     }
 }
